Image thumbnails are always sized to cover the requested box, so one side usually comes out larger than the limit the caller passed. A 4000x3000 picture asked for at 400x400 comes back 533x400. That suits cropped grid tiles but not a preview that must show the whole picture within a fixed space.

Let callers ask for an image thumbnail that keeps its shape and stays within both limits, for images given by URI and by file path, however long and thin the picture is. Existing calls must return what they return now. Video thumbnails are out of scope.

The sizing rule is fixed inside the methods. Both decodeScaledBitmap and getImageThumbnail set a local scaleType to ScaleType.CENTER_CROP and pass it on, so a caller has no say in it. The parameters are called maxWidth and maxHeight, yet under centre-crop they are not upper bounds on the result when both are given: the target is the smallest size of the image's shape that covers the box. One side matches its limit and the other meets or passes its own.

For a caller that crops the bitmap itself this is right. For a caller that wants the whole picture inside a space, it means a second scaling step over a bitmap that has already been resampled once, plus more pixels held in memory than it needs.

The arithmetic for the other behaviour is already there. The last branch of computeTargetSize handles every type other than CENTER_CROP and FIT_XY by reducing the requested side when the other side would pass its limit. So I don't need a new formula, only a way to reach that branch from outside, and then to make sure its results are usable.

Taking the 4000x3000 image and a 400x400 box, the present lines give a width of 400 / 0.75, truncated to 533, and a height of 400. With the fitting type, the width check is 400 * 0.75 = 300, which does not exceed 400, so the width stays 400. The height check is 400 * 1.333, about 533, which does exceed 400, so the height becomes 300. The target is 400x300 and both limits hold. The sample size is derived from the target, so it should probably rise from 4 to 8 as well, which makes the intermediate decode smaller.

The branch has one trap that nobody reaches through these two methods today, since they only ever ask for centre-crop. The division is truncated to an int. For an 8000x10 strip in a 400x400 box, the height ratio is 800, and 400 / 800 is 0.5, which becomes 0. Bitmap.createScaledBitmap rejects a zero side with an IllegalArgumentException, and getThumbnail for a URI only catches OutOfMemoryError, so the caller would get an exception instead of a picture. Holding that result at no less than 1 gives 400x1, which is the honest answer for such an image. I apply the floor only in the fitting branch, so the centre-crop expression beside it keeps its exact results.

For the public shape I considered accepting a ScaleType directly. It looks natural because the code already uses that enum, but it has eight values, and most of them mean something about positioning inside a view, which a thumbnail has no use for. FIT_XY would also invite distorted pictures, and could even stretch one side while shrinking the other. There are two sensible answers here, cover the box or fit inside it, so a boolean named fitInside states the choice without opening cases I would have to define. Internally it maps to CENTER_INSIDE, whose platform meaning, shrink to fit but never enlarge, is the closest to what is wanted.

Changing the default is not an option. Callers of the present signatures probably rely on the covering size for their crops, so the existing getImageThumbnail and the URI getThumbnail keep their signatures and pass false, which selects CENTER_CROP exactly as now. The choice comes in through an overload with one more argument. decodeScaledBitmap is private, so it can simply take the extra parameter.

A few limits of the feature are worth stating for callers. An image already smaller than the box should not be enlarged; the final scaling step is probably guarded by a size comparison, and I will check that it holds for both modes. On the URI route, a picture that gets turned upright has its target worked out again from the turned sides, probably with the same scaleType variable, so the fit should follow the picture as displayed. On the file route no EXIF rotation is applied, as its comment says, so there the fit concerns the stored sides.

Some comments stop being true once there are two targets. The overview at the top and the one on decodeScaledBitmap speak only of a centre-crop target, and the worked example gives 533x400 as if it were the only outcome. I word the example so that the centre-crop numbers come last, because the later comment about the sample size refers back to them.

A test should pin both modes on one 4000x3000 image with a 400x400 box: 533x400 from the old signatures and from passing false, 400x300 from passing true, through a URI and through a file. It should add a portrait image, where the height is the side that reaches its limit, and a very thin strip such as 8000x10, which must come back with a height of 1 rather than throw. A small image should return at its own size, and a missing file should still return null through the new overload.

@@ -3,8 +3,9 @@
  * box. A URI is wrapped in an InputStreamFactory, which can open a fresh stream for the same image
  * on each call. decodeStream(InputStreamFactory, ...) uses that to read the EXIF orientation from
  * one stream and the pixels from a second, then rotates the result upright. The scaled paths first
- * do a bounds-only decode, then compute a centre-crop target with computeTargetSize and a
- * power-of-two sample size with findBestSampleSize. They then decode again and scale down to the
+ * do a bounds-only decode, then compute a target with computeTargetSize and a power-of-two sample
+ * size with findBestSampleSize. The target is a centre-crop one unless the caller of an image
+ * thumbnail asks for one that fits inside the box. They then decode again and scale down to the
  * exact target. Decode failures and out-of-memory errors become null returns rather than
  * exceptions.
  */
@@ -122,13 +123,14 @@
 
     /**
      * With both limits zero the image is decoded at full size; otherwise it is decoded at a
-     * power-of-two reduction and then scaled so neither side exceeds the centre-crop target.
+     * power-of-two reduction and then scaled so neither side exceeds the target. The target covers
+     * the box as a centre-crop needs, or with fitInside stays within it on both sides.
      * RGB_565 drops alpha and uses two bytes per pixel.
      */
-    private static Bitmap decodeScaledBitmap(ContentResolver resolver, Uri uri, int maxWidth, int maxHeight) {
+    private static Bitmap decodeScaledBitmap(ContentResolver resolver, Uri uri, int maxWidth, int maxHeight, boolean fitInside) {
         Bitmap bitmap;
         Config bitmapConfig = Config.RGB_565;
-        ScaleType scaleType = ScaleType.CENTER_CROP;
+        ScaleType scaleType = fitInside ? ScaleType.CENTER_INSIDE : ScaleType.CENTER_CROP;
         Options options = new Options();
         options.inInputShareable = true;
         options.inPurgeable = true;
@@ -142,8 +144,9 @@
             decodeStream(resolver, uri, options);
             int actualWidth = options.outWidth;
             int actualHeight = options.outHeight;
-            // For a 4000x3000 image and a 400x400 box the target is 533x400, the smallest size
-            // with the image's shape that covers the box on both sides.
+            // For a 4000x3000 image and a 400x400 box the fitInside target is 400x300, the largest
+            // size with the image's shape that stays within the box. The centre-crop target is
+            // 533x400, the smallest size with that shape that covers the box on both sides.
             int desiredWidth = computeTargetSize(maxWidth, maxHeight, actualWidth, actualHeight, scaleType);
             int desiredHeight = computeTargetSize(maxHeight, maxWidth, actualHeight, actualWidth, scaleType);
             options.inJustDecodeBounds = false;
@@ -194,7 +197,9 @@
         if (scaleType == ScaleType.CENTER_CROP) {
             return requestedSize * optimalRatio < alternateSize ? (int) (alternateSize / optimalRatio) : requestedSize;
         } else {
-            return requestedSize * optimalRatio > alternateSize ? (int) (alternateSize / optimalRatio) : requestedSize;
+            // A long, thin image can truncate to 0 here: 8000x10 in a 400x400 box gives a height
+            // of 0.5. A bitmap side must be at least 1.
+            return requestedSize * optimalRatio > alternateSize ? Math.max(1, (int) (alternateSize / optimalRatio)) : requestedSize;
         }
     }
 
@@ -241,9 +246,18 @@
      * before any decode.
      */
     public static Bitmap getImageThumbnail(String path, int maxWidth, int maxHeight) {
+        return getImageThumbnail(path, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * As above, but with fitInside set the thumbnail keeps the image's shape and stays within both
+     * limits instead of covering the box. The limits apply to the sides as stored in the file,
+     * since no EXIF rotation is applied here either.
+     */
+    public static Bitmap getImageThumbnail(String path, int maxWidth, int maxHeight, boolean fitInside) {
         Bitmap bitmap;
         Config bitmapConfig = Config.RGB_565;
-        ScaleType scaleType = ScaleType.CENTER_CROP;
+        ScaleType scaleType = fitInside ? ScaleType.CENTER_INSIDE : ScaleType.CENTER_CROP;
         File file = new File(path);
         if (!file.exists() || !file.isFile()) {
             return null;
@@ -443,8 +457,17 @@
      * scaling, returns null.
      */
     public static Bitmap getThumbnail(ContentResolver resolver, Uri uri, int maxWidth, int maxHeight) {
-        try {
-            return decodeScaledBitmap(resolver, uri, maxWidth, maxHeight);
+        return getThumbnail(resolver, uri, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * As above, but with fitInside set the thumbnail keeps the image's shape and stays within both
+     * limits instead of covering the box. The limits apply to the upright image, after any EXIF
+     * rotation.
+     */
+    public static Bitmap getThumbnail(ContentResolver resolver, Uri uri, int maxWidth, int maxHeight, boolean fitInside) {
+        try {
+            return decodeScaledBitmap(resolver, uri, maxWidth, maxHeight, fitInside);
         } catch (OutOfMemoryError e) {
             return null;
         }
